Position header names are written as parts joined by slashes, but the header cell shows at most two of them. A name such as "Qty/Avail/Cost" appears as "Qty/Avail", and the third part vanishes without a trace, so the user cannot tell that the column carries it. Header names with three or more parts should show every part that has text, in order and separated by slashes, with only the first part colored as now. Parts without text should leave no stray slash behind them. Names with one slash or none must look exactly as they do today.

The formatting in formatCellText splits a name on every slash but then reads only two entries of the result, split[0] as first and split[1] as second. Whatever sits at index 2 and beyond is computed and dropped. The comment above the split even says that for "a/b/c" only the first two parts are shown, so this is a known limit of the code and not an accident of the split call.

That limit matters because the loss is silent. A configuration that names a column with three parts gets a header that looks complete, with a colored first part and a plain second one, and nothing hints that a third value exists. I would rather have the header say everything the configured name says, since the name is the only input this method has.

The highlight itself is fine for longer names. The first part gets a ForegroundColorSpan in pb_color1, set from 0 to the length of its own SpannableString, and the rest is appended afterwards. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text added at the end of the span stays outside it. Appending two or five plain parts after the colored one therefore makes no difference to the color, and I can leave that block's code as it is and only adjust the comment that speaks of a single second part.

The smallest extension is to replace the single check on second with a loop from index 1 to the end of the array, applying the rule that second already follows: if the part is empty, add nothing; otherwise add a slash and then the part. I put that rule in a small private helper, appendPlainPart, so that the slash and the text it belongs to stay together and the loop reads as one step. It is static because it needs nothing beyond the builder and the part.

Another way would be to call split with a limit of 2, which leaves the whole remainder, "b/c", in split[1]. That is shorter, and it works for the clean case. It goes wrong with gaps, though: "a//c" would leave "/c" as the remainder and show "a//c", and "a/b/" would show "a/b/" where the present code shows "a/b". The existing treatment drops an empty part together with its slash, and I want that to hold at every position, so walking over the parts suits better.

Two inputs make the difference concrete. For "Qty/Avail/Cost" the split gives three parts; the present lines append a colored "Qty", then "/" and "Avail", and the result reads "Qty/Avail". With the loop, index 1 adds "/Avail" and index 2 adds "/Cost", so it reads "Qty/Avail/Cost" with only "Qty" colored. For "a//c" the parts are "a", an empty string and "c"; the present lines show just "a", because second is empty, while the loop skips the gap and then adds "/c", giving "a/c".

Names with exactly one slash must not move at all. "Qty/Avail" yields two parts, the loop runs once, and the output is the same as before. "a/" still shows a colored "a" alone, and "/b" still shows a plain "/b", since the first part is empty and the coloring block is skipped. A name without a slash still takes the else branch to super.formatCellText.

I keep the limit of -1 on the split, although its stated reason changes. Nothing reads split[1] unconditionally any more, but split[0] is still read, and Java's split without that limit returns an empty array for a name made only of slashes. With -1, "/" gives two empty parts and the result is an empty builder, as it is now. The comment has to give this reason, because the old one would be false.

StockPositionViewHolder extends this class, so the stock page probably gets the longer headers too. That seems right, because the same argument applies there. What I would check is room: a three-part name is wider than what a cell holds now, and whether it wraps or is cut depends on the cell layout, which still has to be looked at on a narrow screen. The method's signature and return type stay, so callers need no change.

A test should pin both the text and the span. For "a/b/c" I would assert the string "a/b/c" and exactly one ForegroundColorSpan covering 0 to 1. Beside it belong "a//c" giving "a/c", "a/b/" giving "a/b", "//c" giving "/c" with no span, and "/" giving an empty result. The one-slash cases "a/b", "a/" and "/b" should be there as well, to guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Page holder for the option position list. The base class builds the header cells from the
  * position configuration. This class adds a header GridView with its own adapter, lets callers set
- * the list adapter and click listener, and colors the first half of slash-separated header names.
+ * the list adapter and click listener, and colors the first part of slash-separated header names
+ * while showing all the later parts plain.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.views;
 
@@ -59,40 +60,55 @@
         headerGrid = (GridView) findViewById(R.id.gv_position_header);
     }
 
+    /**
+     * Formats a header name. The first part of a slash-separated name is colored, and every later
+     * part follows it plain, behind its own slash. A later part without text is left out together
+     * with its slash, so "a//c" reads "a/c" and "a/" reads "a".
+     */
     @Override
     protected CharSequence formatCellText(String name) {
         if (TextUtils.isEmpty(name)) {
             return super.formatCellText(name);
         }
         CharSequence finalCharSeq;
-        // Example: "Qty/Avail" becomes "Qty" in pb_color1 followed by plain "/Avail". A name with
-        // no slash goes to the base formatting unchanged.
+        // Example: "Qty/Avail" becomes "Qty" in pb_color1 followed by plain "/Avail", and
+        // "Qty/Avail/Cost" goes on with a plain "/Cost". A name with no slash goes to the base
+        // formatting unchanged.
         if (name.contains("/")) {
-            // The limit of -1 keeps trailing empty parts, so split[1] always exists once a slash
-            // is present. With more slashes, as in "a/b/c", only the first two parts are shown.
+            // The limit of -1 keeps trailing empty parts, so split[0] exists even for a name made
+            // of slashes alone.
             String[] split = name.split("/", -1);
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A name like "/b" gives an empty first part, and then nothing is colored.
             String first = split[0];
-            // A name like "a/" keeps an empty second part, so only the colored "a" shows; "/b" gives
-            // an empty first part with no color.
-            String second = split[1];
             if (!TextUtils.isEmpty(first)) {
                 SpannableString spannableString = new SpannableString(first);
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.pb_color1));
-                // The span covers only the first part. The slash and second part are appended
-                // after it uncolored.
+                // The span covers only the first part and does not grow at its end, so the slashes
+                // and later parts appended after it stay uncolored.
                 spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
             }
-            if (!TextUtils.isEmpty(second)) {
-                builder.append("/");
-                builder.append(second);
+            for (int i = 1; i < split.length; i++) {
+                appendPlainPart(builder, split[i]);
             }
             finalCharSeq = builder;
         } else {
             finalCharSeq = super.formatCellText(name);
         }
         return finalCharSeq;
+    }
+
+    /**
+     * Appends one later part of a header name behind its slash, both uncolored. An empty part adds
+     * nothing, so no stray slash shows.
+     */
+    private static void appendPlainPart(SpannableStringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append("/");
+        builder.append(part);
     }
 
     @Override
